When the recommendation event parameters are built with an event id that is neither the click nor the impression id, the result is silently labelled as an impression. A mistyped or null id, or a newly introduced one, therefore inflates impression figures, and nobody is told. An id that is not supported should instead fail at once with an illegal-argument error. The message should state the id received, the video concerned and the ids that are accepted, so the faulty call is easy to find. Parameters for the two supported events must stay exactly as they are.

The method takes the event id as a plain string in ce and branches on it once. If it equals PLAYER_REC_CLICK, the map gets t set to 20, r set to the video id and rseat set to PGC_cover. Everything else lands in a bare else, which sets t to 21 and puts the video id in itemlist. The comment above the branch says as much: every other ce, not only the impression id, is sent as type 21. So the impression shape doubles as the fallback for mistakes, and PLAYER_REC_IMPRESSION is never compared with anything there.

That is a poor default for reporting data. The parameter has no restriction at compile time, and EventId is only a holder of two string constants, so the compiler accepts any text. Suppose ce is "player_rec_clik" and the video id is "8801". Today the caller gets a normal-looking map with t as 21, itemlist as 8801, and both ce and t_feed carrying the misspelt id. A click has become something typed as an impression, and the only trace is an odd string in the collected data. A null ce goes the same way, with null under ce and t_feed.

I want the impression branch to be taken only for the impression id, with the remaining case treated as the error it is. The misspelt example then throws an IllegalArgumentException reading: Unsupported recommendation event id "player_rec_clik" for video 8801, expected "player_rec_click" or "player_rec_impression". With "player_rec_impression" and the same video, the branch still sets t to 21 and itemlist to 8801, and t_feed still follows, so that map is the same as before. The click branch keeps its three entries untouched.

I considered softer outcomes. Returning an empty map or null would only move the silence one step along, because the result is handed straight on by the callers. Passing the unknown id through without a t entry would produce a half-formed event, which is no easier to notice. An unsupported id can only come from a programming mistake, not from user input or from the video data, so an unchecked exception at the point of the mistake fits best. The cost is that such a mistake now interrupts the calling code, which is why the documentation on the method has to say so.

Another route is to turn EventId into a checked string definition through the androidx annotations, so that lint flags bad arguments. It would help at authoring time but does nothing at run time. It might also complain about existing calls: BaseVideoActivity and RecommendVideoController pass the ids as string literals, "player_rec_click" and "player_rec_impression". Both literals equal the constants, so these calls go on working with the run-time rejection, and I prefer not to impose a new lint rule on them here.

I put the rejection in the final else rather than in a separate check at the top of the method. A check up front would list the accepted ids a second time, and the two lists could drift apart. The map that is already partly filled is local and simply dropped when the exception is thrown. The message is put together in a small private helper, which keeps the branch short. It leaves a null id unquoted, so a real null can be told apart from the text "null".

Two comments need attention. The one above the branch describes the catch-all and would become false, so it has to describe the two events and the refusal. EventId also deserves a remark, because adding a constant there is no longer enough: without a branch of its own the new id is rejected, and the expected ids in the message should grow with it.

Tests should pin the t, r, rseat and itemlist entries for both supported ids, then check that a misspelt id, an empty one and null each throw, with the received id and the video id in the message. The comparison goes through TextUtils, so these tests need a real implementation of it; a stub that always answers false would make even valid ids fail.

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public class VideoPlayerBabelPingbackUtils {
+    /**
+     * Builds the parameters of one recommendation event.
+     *
+     * @param videoBean the recommended video that was clicked or shown
+     * @param ce        the event id, one of the constants in {@link EventId}
+     * @return a new map with the parameters of the event
+     * @throws IllegalArgumentException if ce is null or is not one of the ids in {@link EventId}
+     */
     public static Map<String, String> buildParams(@NonNull RecommendVideoBean videoBean, String ce) {
         Map<String, String> params = new HashMap<>(20);
         // e and bkt fall back to an empty string when the bean's cpack or upack is missing.
@@ -33,24 +41,39 @@
         params.put("block", "300402");
         params.put("rpage", "player");
         params.put("ce", ce);
-        // A click adds type 20, r and the PGC_cover seat; every other ce, not only the impression
-        // id, is sent as type 21 with the id in itemlist.
+        // A click adds type 20, r and the PGC_cover seat; an impression adds type 21 and the id in
+        // itemlist. Any other ce is refused, so that a wrong id is never counted as an impression.
         if (TextUtils.equals(ce, EventId.PLAYER_REC_CLICK)) {
             params.put("t", "20");
             params.put("r", videoBean.getId());
             params.put("rseat", "PGC_cover");
-        } else {
+        } else if (TextUtils.equals(ce, EventId.PLAYER_REC_IMPRESSION)) {
             params.put("t", "21");
             params.put("itemlist", videoBean.getId());
+        } else {
+            throw unsupportedEvent(videoBean, ce);
         }
         params.put("t_feed", ce);
         return params;
     }
 
+    /**
+     * The event ids that buildParams accepts. A new id also needs its own branch there, otherwise
+     * it is rejected, and a place in the message of unsupportedEvent.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventId {
         String PLAYER_REC_CLICK = "player_rec_click";
         String PLAYER_REC_IMPRESSION = "player_rec_impression";
+    }
+
+    private static IllegalArgumentException unsupportedEvent(RecommendVideoBean videoBean, String ce) {
+        // A null id stays unquoted, which tells it apart from the text "null".
+        String received = ce == null ? "null" : "\"" + ce + "\"";
+        return new IllegalArgumentException("Unsupported recommendation event id " + received
+                + " for video " + videoBean.getId()
+                + ", expected \"" + EventId.PLAYER_REC_CLICK
+                + "\" or \"" + EventId.PLAYER_REC_IMPRESSION + "\"");
     }
 
     private static String getBusinessType(RecommendVideoBean model) {
